The two-column hotel search picker loses track of the chosen category. If the screen is recreated while the fourth category is showing, it comes back with the first category's entries, so the user may pick from the wrong group. When a category is tapped after the right column has been scrolled, the new entries appear part-way down, while the highlight sits on a first row that is out of sight. An empty category list also crashes the screen. A recreated picker should show the category that was chosen, a tapped category should start at its first entry, and an empty list should simply show nothing.

The picker has one piece of state that matters, namely which category the right column is showing, and the present code never records it. In `onclickFirst` the position goes to `mHotelMoreAdapter?.setIndex(position)` and the entries go to `replaceData`, but the activity itself keeps neither. The only other place that fills the right column is `initView`, and it always takes `mList?.get(0)`.

That is why recreation goes wrong. When the system destroys and rebuilds the activity, the new instance still has the launching intent, so it rebuilds both columns from "hotel_search" and lands on category 0. Suppose there are five categories and the user has tapped position 3. Under the present lines the rebuilt screen shows the entries of position 0, tagged with the `type_id` of position 0. With the new lines, position 3 is written to the saved state, read back, and its entries are shown and highlighted again.

Scrolling makes this worse. A `RecyclerView` with an id saves its layout manager's state along with the rest of the view hierarchy. After recreation today, the offset that belonged to category 3 is therefore applied to the entries of category 0. Once the right category is back in place, that same saved offset becomes useful, because it belongs to the list it is applied to.

The scroll problem on a tap has a different cause but concerns the same state. `onclickFirst` replaces the data, calls `notifyDataSetChanged` and moves the highlight to row 0, but it never moves the list. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged` as long as that position still exists. If the user scrolls a category until row 20 is at the top and then taps another category with 40 entries, the new list opens around row 20 and the highlighted row 0 is off screen. With `scrollToPosition(0)` after the swap, the list opens at row 0.

The third fault is in the seeding code. `mList?.get(0)` guards against a null list but not an empty one, so an intent that carries an empty "hotel_search" list throws `IndexOutOfBoundsException` in `initView`. Looking the category up with `getOrNull` gives null for that input, and the code that fills the column returns early. The user then sees two empty columns and can still go back.

I want one function that fills the right column, because the first display, a tap and a restore all do the same work: find the category, tag its entries, hand them to the adapter and remember the choice. That function is `showEntries`. Recording the position there, after the lookup has succeeded, means the remembered category cannot differ from the displayed one. A separate assignment in each caller would be easy to forget.

Highlighting stays out of `showEntries` on purpose. The present first display never calls `setIndex` on either adapter and relies on whatever index they start with. I don't want to change how the screen first looks, so `initView` calls only `showEntries`, while a tap and a restore go through `selectCategory`, which also moves both highlights as `onclickFirst` does today. For the same reason a restored position of 0 does nothing further, since `initView` has already shown that category.

For tagging, the tap path uses the id that the adapter passes to the callback, while the first display uses the category's `type_id`. These are probably the same value, but I would rather not depend on it, because the tag is what `onclickSecond` reports as the entry's type. I therefore keep the id next to the position and save both. A restored category gets exactly the id its tap supplied, and nothing changes for an entry picked without recreation.

The callback also supplies the entry list, which `onclickFirst` no longer needs. The adapter is built on `mList`, so the position identifies the category there, and `basic_datalist` is the list the first display already reads. Saving the entries themselves would be the alternative, but they are already in the intent, and a second copy would only make the saved state larger. An integer and a string are enough.

For the restore I use `onRestoreInstanceState` rather than reading a bundle inside `initView`, because `initView` receives no arguments. This relies on the base class calling `initView` during `onCreate`, which is very probably the case but should be checked, since the adapters must exist before the restore runs. The framework calls `onRestoreInstanceState` after `onCreate` and before the first layout, so the user does not see the first category flash by.

The scroll to the top belongs to the tap alone. If `selectCategory` scrolled as well, the restore would discard the offset that `super.onRestoreInstanceState` has just handed back to the right column. With the scroll in `onclickFirst`, a tap starts at the first entry, and a recreated screen returns to the row the user was looking at. Tapping the category that is already open also scrolls to the top, which agrees with the highlight that already jumps to row 0 in that case.

A category whose `basic_datalist` is null still gives an empty right column, as the first display does today, because `showEntries` falls back to an empty `ArrayList`. If "hotel_search" is missing altogether, no category can be tapped, the position stays 0 and the restore does nothing. The file's header comment and the comments in `initView` describe how the right column is filled, so they have to follow the new flow.

A test should launch the picker with several categories, tap position 3, recreate the activity and check that the entries of position 3 are shown and that picking one returns the same "search_type" as it would without recreation. A second test should scroll a long category, tap another long one and check that row 0 is visible. A third should pass an empty list and check that the screen opens. It is also worth recreating an untouched picker, to confirm that it still shows the first category as it does on launch.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column picker where the categories from the "hotel_search" extra fill the left list
  * and the chosen category's entries fill the right one. Tapping a category calls onclickFirst,
- * which swaps the right list's data. Tapping an entry calls onclickSecond, which stores it as a
- * recent search for the current city, returns it to the caller as the activity result and closes
- * the screen. Both adapters are kept in fields so the click handlers can move their highlighted
- * index.
+ * which swaps the right list's data and scrolls it to the top. Tapping an entry calls
+ * onclickSecond, which stores it as a recent search for the current city, returns it to the caller
+ * as the activity result and closes the screen. The chosen category is kept in the saved instance
+ * state, so a recreated screen shows it again. Both adapters are kept in fields so the click
+ * handlers and the restore can move their highlighted index.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,18 @@
      */
     private var mList: ArrayList<POIInfo>? = ArrayList()
 
+    /**
+     * Position in mList of the category shown in the right column, and the type id its entries
+     * are tagged with. Both go into the saved instance state.
+     */
+    private var mCategoryPosition = 0
+    private var mCategoryTypeId: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_POSITION = "category_position"
+        private const val STATE_CATEGORY_TYPE_ID = "category_type_id"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.hotel_activity_keyword_search_for_other_layout
     }
@@ -66,29 +80,22 @@
                 layoutManager = LinearLayoutManager(this@KayWordSearchForDoubleActivity)
             }
 
-            // The callback passes the tapped category's entry list, its position and its id to
-            // onclickFirst.
-            mHotelMoreAdapter = HotelMorePOIAdapter(mList as ArrayList<POIInfo>) { mlist, position, id ->
-                onclickFirst(mlist, position, id)
+            // The callback supplies the tapped category's entry list, its position and its id.
+            // The position is enough to find the entries in mList again.
+            mHotelMoreAdapter = HotelMorePOIAdapter(mList as ArrayList<POIInfo>) { _, position, id ->
+                onclickFirst(position, id)
             }
             findViewById<RecyclerView>(R.id.key_word).adapter = mHotelMoreAdapter
 
-            // The right-column adapter starts with an empty list and is filled by replaceData
+            // The right-column adapter starts with an empty list and is filled by showEntries
             // below.
             var mSecondList = ArrayList<BaseInfo>()
             mHotelMoreSecondAdapter = HotelMoreSecondAdapter(mSecondList) { baseInfo, position ->
                 onclickSecond(baseInfo, position)
             }
 
-            // The second column initially shows the entries of the first category
-            var mAdapterSecondList = mList?.get(0)?.basic_datalist
-            // Each entry is stamped with its category's type_id so that onclickSecond can report a
-            // type for the entry.
-            mAdapterSecondList?.forEach { item ->
-                item.type_id = mList?.get(0)?.type_id
-            }
-
-            mHotelMoreSecondAdapter?.replaceData(mAdapterSecondList ?: ArrayList<BaseInfo>())
+            // The second column initially shows the entries of the first category, if there is one
+            showEntries(0, mList?.getOrNull(0)?.type_id)
             findViewById<RecyclerView>(R.id.recycle_view).adapter = mHotelMoreSecondAdapter
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -97,18 +104,54 @@
     }
 
     /**
-     * Tags every entry with the tapped category's id, shows those entries in the right column,
-     * moves that column's highlight back to its first row and highlights the tapped category on
-     * the left.
+     * Selects the tapped category and scrolls the right column to its first row, because the
+     * list would otherwise keep the scroll position of the previous category.
      */
-    private fun onclickFirst(mList: ArrayList<BaseInfo>, position: Int, id: String) {
-        mList.forEach { item ->
-            item.type_id = id
-        }
-        mHotelMoreSecondAdapter?.replaceData(mList)
-        mHotelMoreSecondAdapter?.notifyDataSetChanged()
+    private fun onclickFirst(position: Int, id: String) {
+        selectCategory(position, id)
+        findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the category's entries, moves the right column's highlight back to its first row and
+     * highlights the category on the left.
+     */
+    private fun selectCategory(position: Int, typeId: String?) {
+        showEntries(position, typeId)
         mHotelMoreSecondAdapter?.setIndex(0)
         mHotelMoreAdapter?.setIndex(position)
+    }
+
+    /**
+     * Fills the right column with the entries of the category at position and remembers that
+     * category. Each entry is tagged with typeId so that onclickSecond can report a type for it.
+     */
+    private fun showEntries(position: Int, typeId: String?) {
+        val category = mList?.getOrNull(position) ?: return
+        val entries = category.basic_datalist ?: ArrayList<BaseInfo>()
+        entries.forEach { item ->
+            item.type_id = typeId
+        }
+        mCategoryPosition = position
+        mCategoryTypeId = typeId
+        mHotelMoreSecondAdapter?.replaceData(entries)
+        mHotelMoreSecondAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition)
+        outState.putString(STATE_CATEGORY_TYPE_ID, mCategoryTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView already shows the first category. No scrolling here, so that the right column
+        // keeps the offset restored by the super call.
+        val position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0)
+        if (position > 0) {
+            selectCategory(position, savedInstanceState.getString(STATE_CATEGORY_TYPE_ID))
+        }
     }
 
     private fun onclickSecond(baseInfo: BaseInfo, position: Int) {
